A property can declare a list of available options, but nothing on the class connects that list to the property's value. Any string can be set, and a caller that wants to know whether the current value is one of the options has to repeat the same check itself. Just asking whether options exist also creates an empty list as a side effect. I want a way to set the value only when it is an allowed option, and a way to ask whether a value or the current value is allowed, without creating the options list. Plain setting must keep working exactly as it does now, and the XML form must not change.

Today `Property` holds a free `value` string next to `availableOptions`, a lazily created list of strings. The comment on `value` already admits that it is not checked. `setValue` stores whatever it is given. The only way to read the options is `getAvailableOptions()`, which creates an `ArrayList` the first time it is called. So a caller that only wants to know "are there options at all?" ends up allocating one and attaching it to the object. The class knows both halves of the rule, the value and the options the value may take, but offers no way to apply it. Each caller that builds or reads properties has to write the same loop or `contains` call itself.

The need grows from the class's own data. `availableOptions` only means something in relation to `value`, and the class is the natural place to answer "is this value one of the options?". I add three read-only queries and one checked setter. `hasAvailableOptions()` reads the field directly and returns true only when the list exists and is non-empty, so it never triggers the lazy creation. `isAllowedValue(String)` answers for any candidate. `isValueAllowed()` answers for the current `value`. `selectValue(String)` stores the value only when it is allowed and throws `IllegalArgumentException` otherwise.

I deliberately leave `setValue` alone. Making it strict would break any caller that sets the value before filling in the options, and it would also break copying code that sets fields in arbitrary order. Callers elsewhere in the program get lists of `Property` from service types and bindings and probably build them field by field, so a strict setter is too risky. A separate checked entry point lets code opt in where validation makes sense and changes nothing for everyone else. For the same reason I do not add a `setAvailableOptions`. The javadoc explains why the live list has no setter, and this change does not need one.

The rule for "allowed" has to be decided on purpose. If no options are declared, whether the list is null or empty, every value is allowed, including null. That matches a property that is simply free text. If options are declared, the candidate must be `equals` to one of them, and the check is `List.contains`, so a null candidate is allowed only if the list itself holds a null. The comparison is case-sensitive and exact, since the options are plain strings and guessing at normalisation would surprise callers. When `selectValue` rejects a value it throws before the assignment, so the previous value stays untouched. The message includes the rejected value and the list, which is enough to diagnose the failure.

Serialisation stays the same. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not methods. The new `is…`/`has…` methods and `selectValue` add no elements and do not change `propOrder`. `hasAvailableOptions()` also keeps an untouched property from gaining an empty list just because it was inspected. This matters a little for anyone comparing objects or checking `availableOptions == null` afterwards.

Some comments become stale and need updating. The comment on `value` says it is not checked. That is still true of `setValue`, but it should now point to the checked path. The lazy-creation comment inside `getAvailableOptions()` should mention that the new query avoids creation. I also extend the short class javadoc to say how `value` and `availableOptions` relate.

Here is a concrete case. A property has options "low" and "high" and currently holds "low". With the present code, `setValue("medium")` stores "medium" silently, and nothing on the class can report the mismatch. With the new code, `setValue("medium")` still stores "medium", and `isValueAllowed()` then returns false. `selectValue("medium")` throws and leaves "low" in place, while `selectValue("high")` stores "high".

A second case: a fresh property with no options. `hasAvailableOptions()` returns false and `availableOptions` stays null afterwards. `isAllowedValue("anything")` and `isAllowedValue(null)` both return true, and `selectValue("x")` behaves just like `setValue("x")`.

A test should pin down the following. `hasAvailableOptions()` does not create the list, so the field is still null after the call, and a later `getAvailableOptions()` still returns a new, empty list. With options present, an allowed value is stored, and a rejected value throws `IllegalArgumentException` and keeps the old value. The case-sensitive mismatch "Low" against "low" is rejected. An empty list behaves like no list. A marshal and unmarshal round trip produces the same XML as before, with no extra elements.

@@ -14,6 +14,11 @@
 
 /**
  * A property.
+ * 
+ * <p>
+ * When available options are declared, the value is expected to be one of
+ * them. {@link #setValue(String)} does not enforce this;
+ * {@link #selectValue(String)} does.
  * 
  * <p>
  * Java class for Property complex type.
@@ -26,6 +31,7 @@
 public class Property extends Asset {
 
     // Schema-required but not checked here. It may be null until set.
+    // setValue() accepts anything; selectValue() checks against availableOptions.
     @XmlElement(required = true)
     protected String value;
     // Written as a hexBinary string. For example, bytes {0x0A, 0xFF} become "0AFF".
@@ -65,6 +71,29 @@
     }
 
     /**
+     * Sets the value of the value property after checking it against the
+     * available options.
+     * 
+     * <p>
+     * If the property declares no available options, any value is accepted,
+     * just as with {@link #setValue(String)}. Otherwise the value must equal
+     * one of the entries in {@link #getAvailableOptions()}.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if available options are declared and the value is not one
+     *             of them; the current value is then left unchanged
+     */
+    public void selectValue(String value) {
+        if (!isAllowedValue(value)) {
+            throw new IllegalArgumentException("Value '" + value + "' is not one of the available options "
+                    + availableOptions);
+        }
+        this.value = value;
+    }
+
+    /**
      * Gets the value of the data property.
      * 
      * @return possible object is byte[]
@@ -158,10 +187,46 @@
      */
     public List<String> getAvailableOptions() {
         // Lazy creation. Entries are written under "availableOptions".
+        // Use hasAvailableOptions() to check for options without creating the list.
         if (availableOptions == null) {
             availableOptions = new ArrayList<String>();
         }
         return this.availableOptions;
     }
 
+    /**
+     * Tells whether any available options are declared, without creating the
+     * list.
+     * 
+     * @return true if at least one available option is present
+     */
+    public boolean hasAvailableOptions() {
+        return availableOptions != null && !availableOptions.isEmpty();
+    }
+
+    /**
+     * Tells whether the given value may be chosen for this property.
+     * 
+     * @param candidate
+     *            the value to check; may be null
+     * @return true if no available options are declared, or if the candidate
+     *         equals one of them
+     */
+    public boolean isAllowedValue(String candidate) {
+        if (!hasAvailableOptions()) {
+            return true;
+        }
+        return availableOptions.contains(candidate);
+    }
+
+    /**
+     * Tells whether the current value is allowed by the available options.
+     * 
+     * @return true if no available options are declared, or if the current
+     *         value equals one of them
+     */
+    public boolean isValueAllowed() {
+        return isAllowedValue(value);
+    }
+
 }
